The six-argument PlaySound accepts a loop count, and -1 makes a sound loop forever, but once a loop is started the Unity side has no way to end it. The play call runs later on the UI thread, so the stream it creates is never handed back, and unloading the sound does not reliably silence it either. Games need to stop music and ambient loops, for example on scene change or pause. Provide a way to stop the looping playback of a loaded sound by its sample id, and have unloading a sound end its loops too.

Today every PlaySound overload posts a Runnable to the activity's UI thread, and that Runnable calls soundPool.play and throws away what play returns. play returns the stream id, and SoundPool can only stop, pause or change a running sound through that stream id, not through the sample id. PlaySound itself returns void because the play happens later on another thread, so there is no way to give the id back to the caller. For one-shot sounds this does not matter. The six-argument overload is different: its own doc says sLoop may be -1 to loop without end, and a stream started that way cannot be reached again. The same holds for a positive loop count on a long sound.

I want a public StopSound(int sKey) that works by sample id, which is the only handle Unity code has. Supporting it means remembering stream ids per sample where they are produced, inside the Runnable. I keep a Map from sample id to a Set of stream ids, named loopingStreams. The file's only collection so far is soundsSet, a HashSet of ids, and a HashMap of sets fits that style. The imports for HashMap and Map are new.

I record only streams from the six-argument overload whose sLoop is not 0. The one- and two-argument overloads always pass 0 for the loop, and their streams end on their own. Tracking those would let the map grow with every click sound a game plays, and nothing would ever prune it, because SoundPool gives no completion callback for streams. Limiting tracking to repeating plays keeps the map as small as the number of loops actually started. A stream id of 0 means play failed, so I skip it. A positive loop count that has already finished leaves a stale id in the set. Stopping a stream that has already ended does nothing harmful, and the entry goes away on the next StopSound or unload.

All reads and writes of the map happen on the UI thread. Play calls are already posted there, and StopSound posts its work there too, so no locking is needed. Ordering also works out. If Unity calls PlaySound with a loop and then StopSound straight away from its own thread, both Runnables go onto the UI thread's queue in that order, so the stop sees the stream the play just recorded. If the call comes from the UI thread itself, runOnUiThread runs the Runnable at once, which keeps the order too. I note this threading rule on the field so later code does not touch the map from Unity's thread.

The shared work lives in a private helper, stopLoopingStreams. It removes the sample's set from the map, calls soundPool.stop on each id and reports whether anything was there. StopSound uses the result to log an error in the file's existing style ("unity" tag) when no looping stream is recorded for that id, just as PlaySound and UnloadSound log their failures. StopSound does not check soundsSet. After a successful unload the id is gone from soundsSet, but UnloadSound clears the loops anyway, so checking soundsSet would add nothing.

UnloadSound needs to change as well. Its existing comment says the id leaves soundsSet only when soundPool.unload returns true. If I only drop the id there, any loop still recorded for it would become unreachable, since StopSound would be the only remaining path and the caller has just given the sample up. So when unload succeeds, I also post a Runnable that calls stopLoopingStreams(soundId). It stops those streams and removes the entry. A failed unload still touches nothing, which keeps the comment true. I extend that comment so it also covers the streams. soundId is already declared final, so the anonymous class can capture it.

Two comments become incomplete. The class header describes what PlaySound and UnloadSound do, and it should now mention StopSound and the unload behaviour. The six-argument overload's doc describes sLoop = -1 as looping without end, and it should say that such streams can be ended with StopSound.

Here is an example. Sample 5 has loaded, and Unity calls PlaySound(5, 0.2f, 0.8f, 2, 3, 1.5f). Say play returns stream id 7. Today the 7 is dropped and the three repeats cannot be cut short. With the change, loopingStreams holds 5 mapped to {7}, and StopSound(5) calls soundPool.stop(7) and leaves the map empty. By contrast, PlaySound(5, 0.5f) plays exactly as before and records nothing, so a following StopSound(5) finds no entry and logs "stopSound No looping sound is playing!".

Existing callers keep their results. The three PlaySound overloads have the same signatures and the same play arguments. LoadSound still returns -1 for a missing asset. UnloadSound(5) still logs its error when the pool refuses the unload, and posts nothing in that case. A test should pin down several things: a looping play followed by StopSound ends in a stop call for the returned stream id; a non-looping play is never stopped; StopSound on an unknown id only logs; a successful UnloadSound stops that sample's loops.

@@ -3,7 +3,8 @@
  * unload them. LoadSound starts an asynchronous load and returns the pool's sample id. When
  * loading finishes, the listener records that id in soundsSet and plays it once. The PlaySound
  * overloads play only ids found in soundsSet, posting the play call to the activity's UI thread,
- * and UnloadSound drops an id from the set.
+ * and UnloadSound drops an id from the set and stops its looping streams. StopSound ends the
+ * looping streams of a sample that the six-argument PlaySound started.
  */
 package com.calsanor.nativeaudio;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class NativeAudio  {
@@ -25,6 +28,11 @@
      * rejected by PlaySound with a log message.
      */
     private Set<Integer> soundsSet = new HashSet<Integer>();
+    /**
+     * Stream ids of repeating plays, by sample id, so StopSound can end them. Only read and
+     * written on the UI thread, where play and stop calls are posted.
+     */
+    private Map<Integer, Set<Integer>> loopingStreams = new HashMap<Integer, Set<Integer>>();
 
 	@SuppressWarnings("deprecation")
 	public NativeAudio(Activity unityActivity) {
@@ -88,7 +96,7 @@
 
 	/**
 	 * Passes every parameter straight to SoundPool.play; sLoop is 0 to play once or -1 to loop
-	 * without end.
+	 * without end. Streams started with an sLoop other than 0 can be ended with StopSound.
 	 */
 	public void PlaySound(
             final int sKey,
@@ -101,12 +109,51 @@
 			unityActivity.runOnUiThread(new Runnable() {	
 				@Override
 				public void run() {
-					soundPool.play(sKey,lVolume,rVolume,sPriority,sLoop,sRate);
+					int streamId = soundPool.play(sKey,lVolume,rVolume,sPriority,sLoop,sRate);
+					// Repeating streams are remembered so StopSound can end them; one-shot
+					// streams finish on their own and are not kept.
+					if (sLoop != 0 && streamId != 0) {
+						Set<Integer> streams = loopingStreams.get(sKey);
+						if (streams == null) {
+							streams = new HashSet<Integer>();
+							loopingStreams.put(sKey, streams);
+						}
+						streams.add(streamId);
+					}
 				}
 			});
 		} else {
 			Log.e("unity","playSound File has not been loaded!");
 		}
+	}
+
+	/**
+	 * Stops every stream of sKey started by the six-argument PlaySound with an sLoop other than 0.
+	 * The stop is posted to the UI thread, after any play already posted there.
+	 */
+	public void StopSound(final int sKey) {
+		unityActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!stopLoopingStreams(sKey)) {
+					Log.e("unity","stopSound No looping sound is playing!");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread; returns false if no looping stream was recorded for sKey.
+	 */
+	private boolean stopLoopingStreams(int sKey) {
+		Set<Integer> streams = loopingStreams.remove(sKey);
+		if (streams == null) {
+			return false;
+		}
+		for (Integer streamId : streams) {
+			soundPool.stop(streamId);
+		}
+		return true;
 	}
 
 	
@@ -128,10 +175,16 @@
 	}
 
 	public void UnloadSound(final int soundId) {
-		// The id leaves soundsSet only when the pool confirms the unload, so a failed unload
-		// leaves the set unchanged.
+		// The id leaves soundsSet, and its looping streams are stopped, only when the pool
+		// confirms the unload, so a failed unload leaves both unchanged.
 		if(soundPool.unload(soundId)) {
 		    soundsSet.remove(soundId);
+		    unityActivity.runOnUiThread(new Runnable() {
+		        @Override
+		        public void run() {
+		            stopLoopingStreams(soundId);
+		        }
+		    });
 		}
 		else {
             Log.e("unity","unloadSound File has not been loaded!");
